The group-creation form's tests leave two gaps. The refusal case checks only the toast, that no screen opens and that the form isn't finishing. It never checks that openGroup was actually sent with the user's choices, or that the market, category and dates are still on the form for another try. Also, only the first category row is ever submitted, so "the category is sent by its name" is pinned to one fixed string. We want both cases covered so that a form that clears itself, or sends the wrong category, gets caught.

Today the form is submitted in two tests. createGroupFromMineBannerOpensItsDetail picks market row 0 and category row 0, accepts the date picker's defaults and submits. It then reads the openGroup request and expects marketId "1", categoryName "西红柿" and today's date for startDate and endDate. refusedGroupStaysOnForm installs a 500 answer with the message "该品类已开团" and fills the form the same way. It submits, waits for that toast, and asserts that nextScreen() is null and that the form isn't finishing.

The refusal test proves very little about "stays on form". It never checks that the request left with the chosen fields, so a form that refused to submit for some other reason and toasted the same text could pass. It also never reads tv_market, tv_category, tv_start or tv_end after the refusal. If the form reset itself when the answer came back, the user would have to choose everything again after a refusal that is probably about one field, the category. The test name promises more than it checks.

The category side is narrow too. The only submitted category is row 0, and the expected name is the literal "西红柿". A form that always sent the first category's name, or sent the text of the wrong row, would pass every existing check. missingFieldsAreNamedInOrder already picks category row 1, so the list has at least two rows. That test stops at the "请选择开始时间" toast, though, and never submits.

I want to sharpen refusedGroupStaysOnForm and add one case. The refusal test should read the openGroup request with sent() and expect marketId "1", categoryName "西红柿" and today's date in both date fields. After the toast it should assert that the four text views still show the market, the category and today's date. The new case should pick category row 1, read the name the form shows for it, submit, and expect exactly that string as categoryName, plus marketId "1" and today's dates. Because the server answers normally there, it also waits for the detail screen for G100 with type "0", as the banner test does.

I considered writing the expected name of row 1 as a literal like the first test does. But that name depends on the stub's category data, which this file never spells out. The form's own contract is "send what you show", so reading tv_category and comparing it with the request is the stronger and less brittle check. To keep the case from passing when row 1 simply repeats row 0, I assert that the shown name is non-empty and differs from "西红柿". Row 1 is a different list position, so a distinct name is a fair expectation.

Three places now need today's date and the same two clicks: ll_start, then tv_sure found from the decor view. I'll move those into a pickToday helper that performs the clicks and returns today in the yyyy-MM-dd pattern. Its comment takes over the explanation the banner test carries about the decor-view tv_sure and the shared pattern, so that comment stays true in one place. A small text(screen, id) helper replaces the repeated TextView casts. The banner test uses both helpers, and its assertions keep the same values: "寿光蔬菜批发市场", "西红柿" and today for both dates.

Ordering matters in the refusal test. In the banner test, sent() is called right after the submit click, so I follow that pattern there: first read the request, then wait for the toast, then check nextScreen() and isFinishing(). The field checks come last, once the answer has been handled. That way they show the state after the refusal, not just before it. The comment above the StubServer.answer line gets extended to say the choices must survive, so it doesn't understate what the test now checks.

Here is one example. Market row 0, category row 0, defaults on the date picker, server answering 500. Today the test passes as long as "该品类已开团" is toasted, no screen opens and the form isn't finishing. With the new lines, the request must also carry marketId "1" and categoryName "西红柿". Afterwards tv_market must still read "寿光蔬菜批发市场" and tv_category "西红柿", with tv_start and tv_end equal to today's yyyy-MM-dd.

A second example is category row 1 with the default server. Today nothing submits that row. With the new case, whatever tv_category shows, for instance a second vegetable name, must be exactly the categoryName in the openGroup fields, and the detail intent must carry id "G100" and type "0".

No existing check is loosened. The banner test asserts the same values through the helpers, missingFieldsAreNamedInOrder is untouched, and pickRow and click keep their behaviour. The new helpers are private statics next to click, so nothing outside this class is affected.

@@ -53,19 +53,14 @@
 
         click(create.findViewById(R.id.ll_market));
         pickRow(create, 0);
-        assertEquals("寿光蔬菜批发市场", ((TextView) create.findViewById(R.id.tv_market)).getText().toString());
-        click(create.findViewById(R.id.ll_category));
-        pickRow(create, 0);
-        assertEquals("西红柿", ((TextView) create.findViewById(R.id.tv_category)).getText().toString());
-        click(create.findViewById(R.id.ll_start));
-        // The tv_sure found from the decor view confirms the date picker. Accepting its defaults
-        // sets both the start and the end to today.
-        click(create.getWindow().getDecorView().findViewById(R.id.tv_sure));
-        // The expected date is built with the same yyyy-MM-dd pattern that the form shows and
-        // sends.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((TextView) create.findViewById(R.id.tv_start)).getText().toString());
-        assertEquals(today, ((TextView) create.findViewById(R.id.tv_end)).getText().toString());
+        assertEquals("寿光蔬菜批发市场", text(create, R.id.tv_market));
+        click(create.findViewById(R.id.ll_category));
+        pickRow(create, 0);
+        assertEquals("西红柿", text(create, R.id.tv_category));
+        // Accepting the date picker's defaults sets both the start and the end to today.
+        String today = pickToday(create);
+        assertEquals(today, text(create, R.id.tv_start));
+        assertEquals(today, text(create, R.id.tv_end));
 
         click(create.findViewById(R.id.ll_bottom));
         StubServer.Request open = sent("/api/farmer/group/openGroup");
@@ -116,7 +111,7 @@
     public void refusedGroupStaysOnForm() {
         login();
         // The refusal is installed before launch. Its message must be toasted, with no new screen
-        // and the form not finishing.
+        // and the form not finishing, and the choices must still be on the form for another try.
         StubServer.answer("/api/farmer/group/openGroup", "500", "该品类已开团", null);
         InviteUserActivity2 create = launch(InviteUserActivity2.class);
         waitFor(() -> !create.presenter.isRequesting());
@@ -124,12 +119,49 @@
         pickRow(create, 0);
         click(create.findViewById(R.id.ll_category));
         pickRow(create, 0);
-        click(create.findViewById(R.id.ll_start));
-        click(create.getWindow().getDecorView().findViewById(R.id.tv_sure));
-        click(create.findViewById(R.id.ll_bottom));
+        String today = pickToday(create);
+        click(create.findViewById(R.id.ll_bottom));
+        StubServer.Request open = sent("/api/farmer/group/openGroup");
+        assertEquals("1", open.fields.get("marketId"));
+        assertEquals("西红柿", open.fields.get("categoryName"));
+        assertEquals(today, open.fields.get("startDate"));
+        assertEquals(today, open.fields.get("endDate"));
         waitFor(() -> "该品类已开团".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, nextScreen());
         assertTrue(!create.isFinishing());
+        assertEquals("寿光蔬菜批发市场", text(create, R.id.tv_market));
+        assertEquals("西红柿", text(create, R.id.tv_category));
+        assertEquals(today, text(create, R.id.tv_start));
+        assertEquals(today, text(create, R.id.tv_end));
+    }
+
+    /** A category other than the first is sent by the name the form shows for it. */
+    @Test
+    public void otherCategoryIsSentByItsShownName() {
+        login();
+        InviteUserActivity2 create = launch(InviteUserActivity2.class);
+        waitFor(() -> !create.presenter.isRequesting());
+        click(create.findViewById(R.id.ll_market));
+        pickRow(create, 0);
+        click(create.findViewById(R.id.ll_category));
+        pickRow(create, 1);
+        String category = text(create, R.id.tv_category);
+        // Row 1 is another category than row 0, so its name must be set and differ from the first.
+        assertTrue(!category.isEmpty());
+        assertTrue(!"西红柿".equals(category));
+        String today = pickToday(create);
+
+        click(create.findViewById(R.id.ll_bottom));
+        StubServer.Request open = sent("/api/farmer/group/openGroup");
+        assertEquals("1", open.fields.get("marketId"));
+        assertEquals(category, open.fields.get("categoryName"));
+        assertEquals(today, open.fields.get("startDate"));
+        assertEquals(today, open.fields.get("endDate"));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextScreen()) != null);
+        assertEquals(GroupDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("G100", next[0].getStringExtra("id"));
+        assertEquals("0", next[0].getStringExtra("type"));
     }
 
     /** Taps a row of the list popup that is open over the screen. */
@@ -147,6 +179,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the start date picker and accepts its defaults, which set both the start and the end
+     * to today. The tv_sure that confirms the picker is found from the decor view. The returned
+     * date uses the same yyyy-MM-dd pattern that the form shows and sends.
+     */
+    private static String pickToday(InviteUserActivity2 screen) {
+        click(screen.findViewById(R.id.ll_start));
+        click(screen.getWindow().getDecorView().findViewById(R.id.tv_sure));
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The text the form currently shows in the TextView with the given id. */
+    private static String text(InviteUserActivity2 screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The Mine tab with the user's data loaded, and no screen started yet. */
     private static Main2Activity openMine() {
         Main2Activity main = FarmerMineFragmentTest.mine();
